On the choice screen, a tap marks an item and the screen closes half a second later, but during that wait the list stays live. A second tap, or the clear button, replaces the result already chosen and schedules another close. A pick also lives only in the current activity instance: if the screen is recreated during the wait, the new instance shows the old selection and knows nothing of the pick.

The first pick or clear should be final. Later taps should be ignored, the screen should close once, and a recreated screen should show the same pick and return it.

The present code treats every tap as a fresh, complete pick. handleChoice plays the click, rebuilds the selected flags, and goes on to returnModel or returnId, each of which calls setResult and then finishDelayed. finishDelayed posts a close 500 ms later on a new Handler. Nothing records that a pick has been made, so for those 500 ms the list behaves as if it were still waiting for an answer.

Take items with ids a, b and c, where the caller wants ids back. The user taps b, and 200 ms later brushes c. Today the flags go to false, true, false and the result holds b; then they go to false, false, true and the result holds c. The close posted by the first tap fires at 500 ms and hands back c. The close posted by the second tap fires at 700 ms against a screen that is already closed.

The clear button has the same hole from the other side. Its listener unmarks everything and calls returnId("empty"), so a clear followed by a quick tap on a returns a. When RETURN_MODEL is set, a tap on b followed by a clear swaps a result carrying the model for one carrying only the id "empty". The caller gets a different shape of answer because of a stray touch.

The second weakness is where the pick lives. The result and the posted close both belong to the activity instance that took the tap, and no state is saved. If that instance is destroyed during the wait, for example by a rotation, the new one sets binding.items from its choices again, with their initial selection, and takes taps as usual. The old runnable is still queued and runs closeActivity on a destroyed activity. Whether that late call still ends the new instance depends on the platform, and I do not want the answer to rest on it.

Both problems share a cause: the screen has no notion of having been answered. So I give it one. A nullable pick field is null while the list is open and holds the answer once there is one. A small sealed class describes the answer as either a Choice with its model or Cleared. handleChoice and a new handleClear return early when pick is already set, and otherwise pass their answer to settle, which shows it, sets the result and posts the close.

I considered letting the last tap win and restarting the timer each time. That would also leave a single close, but the visible mark and the 500 ms pause read as confirmation of a decision already taken, so a later touch is more likely an accident than a correction. A plain boolean would stop the second tap as well, but it could not say what to restore, and recreation needs exactly that.

Keeping Cleared separate from Choice is deliberate. The clear result is the literal id "empty", and nothing in this code prevents an ordinary item from having that id. If I stored only a string, a restored "empty" would be ambiguous, and in model mode the two cases return different extras. With two cases, resultFor decides the extras in one place: MODEL or ID for a choice according to RETURN_MODEL, and always ID with "empty" for a clear. Those are the extras callers get today.

For recreation I save the id of the chosen item, or a cleared flag, in onSaveInstanceState. At the end of onCreate, once the items are bound, restorePick looks the item up by id and runs it through settle again. Saving the ready-made result Intent would be shorter, but it could carry a whole model whose onSelect now captures the activity, and I would rather not depend on how that is written out. An id is enough, because the choices come with the launching intent and should be the same ones.

With the same a, b, c list, suppose b is tapped and the screen is rotated 200 ms later. Under the present lines the new instance shows whatever selection it was opened with and has no result of its own. Under the new lines it shows false, true, false, holds RESULT_OK with id b, and closes 500 ms after it is recreated. The wait starts again in full rather than resuming at the remaining 300 ms; tracking the remainder would be more state for no visible gain. The click sound does not repeat, since it stays in handleChoice and not in settle.

The posted close now needs an owner. A single Handler and a single Runnable let onDestroy cancel what is pending, so a destroyed instance no longer tries to close anything. The Runnable also checks isFinishing, because back or dismissal during the wait finishes the screen before onDestroy has necessarily run, and a second closeActivity there would be pointless.

Leaving early keeps its present result. If the user dismisses the screen during the wait, setResult has already happened, so the caller still receives the pick. The comment beside the dismiss listener says the caller receives RESULT_CANCELED without that qualification, which is true only before a pick, so I correct it along with the file's opening summary.

One limit remains with items that share an id. The selection is rebuilt by id, so all of them are marked, as now. After a recreation in model mode the first item with that id is returned, which may not be the exact one touched. Ids are meant to identify choices, so I accept that instead of saving a position as well.

Callers should need no change. The signature of newIntent stays, and the tests that open the screen through newLanguageIntent and newSortIntent get the same intents. On newIntent I add a short description of what comes back, since the rule that the first pick counts is now part of what a caller can rely on. What they can notice is that a second touch no longer changes the answer.

Tests should pin down the sequences rather than single taps. Tapping b and then c should return b and leave only b marked; clearing and then tapping a should return "empty"; in model mode, tapping b and then clearing should still return the model. A recreation inside the wait should keep the mark and the result and close after a further 500 ms, for both a choice and a clear. A recreation with no pick should leave the list open and the result unset.

@@ -4,7 +4,8 @@
  * title, the items as an ArrayList and two flags into extras. onCreate reads these back, hides or
  * wires the clear button, and points every item's onSelect at handleChoice. A pick marks that item
  * selected, sets RESULT_OK with either the whole model or only its id, and closes after 500 ms.
- * Dismissing or going back sets no result.
+ * The first pick or clear is final: later taps are ignored, and it is saved so that a recreated
+ * screen shows and returns it too. Dismissing or going back before a pick sets no result.
  */
 package com.talratro.landlordgo.base.singlechoiceview
 
@@ -37,37 +38,81 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The answer the screen closes with: one of the listed choices, or none of them. */
+    private sealed class Pick {
+        data class Choice(val model: ChoiceViewModel) : Pick()
+        object Cleared : Pick()
+    }
+
+    // Null while the list still accepts taps; once set it does not change.
+    private var pick: Pick? = null
+
+    private val closeHandler = Handler()
+
+    // Going back or dismissing during the wait has already finished the screen, so the posted close
+    // then has nothing left to do.
+    private val closeTask = Runnable {
+        if (!isFinishing) {
+            ActivityNavigator.closeActivity(this)
+        }
+    }
+
     private fun handleChoice(model: ChoiceViewModel) {
+        // Taps during the wait before the screen closes change nothing.
+        if (pick != null) return
         audioPlayer.playClick()
+        settle(Pick.Choice(model))
+    }
+
+    private fun handleClear() {
+        if (pick != null) return
+        settle(Pick.Cleared)
+    }
+
+    /**
+     * Makes the pick final: shows it, sets the result and posts the close. A recreated screen comes
+     * through here again with its saved pick.
+     */
+    private fun settle(newPick: Pick) {
+        pick = newPick
+        showPick(newPick)
+        setResult(Activity.RESULT_OK, resultFor(newPick))
+        // The close is posted with a delay, so the result is set first and the list shows its new
+        // selection until the screen goes.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+    }
+
+    private fun showPick(shown: Pick) {
         // Selection is rebuilt by id: with ids a, b, c and b picked, the flags become false, true,
-        // false; items sharing an id would all be marked.
-        binding.items = binding.items?.map { it.copy(selected = it.id == model.id) }
-        // The flag defaults to false, so without the extra only the id is returned.
-        if (intent.getBooleanExtra(RETURN_MODEL, false)) {
-            returnModel(model)
-        } else {
-            returnId(model.id)
-        }
-    }
-
-    private fun returnModel(model: ChoiceViewModel) {
-        val intent = Intent()
-        intent.putExtra(MODEL, model)
-        setResult(Activity.RESULT_OK, intent)
-        finishDelayed()
-    }
-
-    private fun returnId(id: String) {
-        val intent = Intent()
-        intent.putExtra(ID, id)
-        setResult(Activity.RESULT_OK, intent)
-        finishDelayed()
-    }
-
-    private fun finishDelayed() {
-        // The close is posted 500 ms later, so the result is set first and the list shows its new
-        // selection until the screen goes.
-        Handler().postDelayed({ ActivityNavigator.closeActivity(this) }, 500)
+        // false; items sharing an id would all be marked. A clear has no id and marks nothing.
+        val pickedId = (shown as? Pick.Choice)?.model?.id
+        binding.items = binding.items?.map { it.copy(selected = it.id == pickedId) }
+    }
+
+    private fun resultFor(returned: Pick): Intent {
+        val result = Intent()
+        when (returned) {
+            is Pick.Choice -> {
+                // The flag defaults to false, so without the extra only the id is returned.
+                if (intent.getBooleanExtra(RETURN_MODEL, false)) {
+                    result.putExtra(MODEL, returned.model)
+                } else {
+                    result.putExtra(ID, returned.model.id)
+                }
+            }
+            // Clearing always goes through the id, even when RETURN_MODEL is set.
+            is Pick.Cleared -> result.putExtra(ID, CLEARED_ID)
+        }
+        return result
+    }
+
+    private fun restorePick(state: Bundle) {
+        if (state.getBoolean(STATE_CLEARED, false)) {
+            settle(Pick.Cleared)
+            return
+        }
+        val pickedId = state.getString(STATE_PICKED_ID) ?: return
+        binding.items?.firstOrNull { it.id == pickedId }?.let { settle(Pick.Choice(it)) }
     }
 
     override fun onBackPressed() {
@@ -85,12 +130,7 @@
         if (!clearVisible) {
             binding.clearButton.visibility = View.GONE
         } else {
-            binding.clearButton.setOnClickListener {
-                binding.items = binding.items?.map { it.copy(selected = false) }
-                // Clearing always returns the literal id "empty" through the id path, even when
-                // RETURN_MODEL is set.
-                returnId("empty")
-            }
+            binding.clearButton.setOnClickListener { handleClear() }
         }
         // A title is required; starting the screen without one throws at creation.
         val title = intent.getStringExtra(TITLE) ?: throw IllegalArgumentException()
@@ -100,11 +140,26 @@
         // Each item's onSelect is replaced with handleChoice, so any callback in the passed models
         // is ignored.
         binding.items = items.map { i -> i.copy(onSelect = { handleChoice(it) }) }
-        // Finishing here sets no result, so the caller receives RESULT_CANCELED.
+        // Finishing here sets no result, so before a pick the caller receives RESULT_CANCELED;
+        // during the wait after one, the result already set still goes back.
         binding.dismissView.setOnDismissListener { finish() }
+        // The items must be bound by now, as the saved pick is looked up among them.
+        savedInstanceState?.let { restorePick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = pick
+        when (current) {
+            is Pick.Choice -> outState.putString(STATE_PICKED_ID, current.model.id)
+            is Pick.Cleared -> outState.putBoolean(STATE_CLEARED, true)
+            null -> Unit
+        }
     }
 
     override fun onDestroy() {
+        // A recreated screen posts its own close, so this instance must not act any more.
+        closeHandler.removeCallbacks(closeTask)
         disposables.dispose()
         super.onDestroy()
     }
@@ -116,6 +171,10 @@
         private const val ID: String = "id"
         private const val SHOW_CLEAR_BUTTON: String = "show_clear_button"
         private const val RETURN_MODEL: String = "return_model"
+        private const val STATE_PICKED_ID: String = "picked_id"
+        private const val STATE_CLEARED: String = "cleared"
+        private const val CLEARED_ID: String = "empty"
+        private const val CLOSE_DELAY_MS: Long = 500L
 
         /**
          * Sort keys map to choices by name, and the key matching currentSort's name starts
@@ -169,6 +228,10 @@
             )
         }
 
+        /**
+         * The result carries the first pick only: the whole item when returnModel is set, otherwise
+         * just its id. The clear button returns the id "empty" in both cases.
+         */
         fun newIntent(
             context: Context,
             title: String,
